The adult check tests work out the requested code from the question text in two places, each with its own copy of the same parsing. If the wording of the question changes, both have to be found and kept in step. That parsing should live in one place, and the helper that raises the check should have a result that is easy to read where it is used. What the tests check must stay the same.

The helper adultCheck opens the playground on seeded boards, taps the admin button and takes the latest dialog. It then reads R.id.mathQuestion, keeps what follows the first ":\n", and returns that string in a Triple with the answer field and the done button. The test that draws forty codes cannot use this helper, because it raises the question through Utils.showAdultVerificationQuestion on another screen. It therefore repeats the whole chain, from finding the TextView to substringAfter. The rule for where the code sits in the question is written twice, and only the helper's comment explains it.

The two places differ only in how the dialog is raised, so the shared part is a function of a dialog. I make it a private extension on Dialog called adultCode and move the explanation of ":\n" onto it. A variant without a receiver that fetched the latest dialog itself would also work, but it would hide which dialog is being read. In the loop a fresh question is raised on every pass, so I prefer that the call there still says ShadowDialog.getLatestDialog() openly.

Once the parsing has a home, the Triple has little left to do. Its three members are matched by position, and the reader has to go back to the helper to learn what the third one is. Having adultCheck return the dialog lets the refusal test name each thing it takes: the code, the EditText under R.id.result and the Button under R.id.done. The code is still read before anything is typed, as it is now. The return type needs an import of android.app.Dialog, while TextView, EditText and Button are already used here.

With a question ending in ":\n4729", where that is the first ":\n", the present lines give "4729" in both places, and adultCode gives "4729" too, since it is the same chain of calls. For the wrong attempt, "1111" is still appended to the same answer field. In the loop, a code of "1204" still fails the [1-9]{4} pattern and "1123" still fails the count of distinct characters, because the assertion that follows is untouched. If a question ever lacked ":\n", substringAfter would return the whole text, now as before, and the loop's pattern would reject it unless that text were itself a bare four-digit code.

This touches only test code, and both adultCheck and the new extension are private to the class, so nothing outside it can depend on the old Triple. I see no need for a new test: the two existing ones already exercise the extension, one by typing the code it yields and the other by checking its shape over forty draws. What has to hold is that both keep their assertions exactly as they are, so I leave those alone.

@@ -9,6 +9,7 @@
 package com.galritor.commboards
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -75,21 +76,28 @@
     }
 
     /**
+     * The code that this adult check dialog asks for: the text after the first ":\n" in its
+     * question. A question ending in ":\n4729" yields "4729".
+     */
+    private fun Dialog.adultCode(): String =
+        findViewById<TextView>(R.id.mathQuestion).text.toString().substringAfter(":\n")
+
+    /**
      * Opens the playground on seeded boards and taps its admin button, which raises the adult
-     * check dialog. The code is the text after the first ":\n" in the question; a question ending
-     * in ":\n4729" yields "4729". Returns that code, the answer field and the done button.
+     * check dialog. Returns that dialog.
      */
-    private fun adultCheck(): Triple<String, EditText, View> {
+    private fun adultCheck(): Dialog {
         seedBoards()
         open(PlaygroundActivity::class.java).binding.admin.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val code = dialog.findViewById<TextView>(R.id.mathQuestion).text.toString().substringAfter(":\n")
-        return Triple(code, dialog.findViewById(R.id.result), dialog.findViewById<Button>(R.id.done))
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun adultCheckRefusesAWrongCodeAndOpensAdminOnTheRightOne() {
-        val (code, result, done) = adultCheck()
+        val dialog = adultCheck()
+        val code = dialog.adultCode()
+        val result = dialog.findViewById<EditText>(R.id.result)
+        val done = dialog.findViewById<Button>(R.id.done)
         // "1111" can never be right, since the test below requires four distinct digits. This
         // exercises the refusal path: the error text is shown and the dialog stays open.
         result.text.append("1111")
@@ -115,7 +123,7 @@
         // pattern, and "1123" fails because its set has only three members.
         repeat(40) {
             Utils.showAdultVerificationQuestion(screen)
-            val code = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mathQuestion).text.toString().substringAfter(":\n")
+            val code = ShadowDialog.getLatestDialog().adultCode()
             assertTrue(code, code.matches(Regex("[1-9]{4}")) && code.toSet().size == 4)
         }
     }
